An admin who wants to act on a long run of review items has to tap every row in it, and undoing a mistaken run takes just as many taps. Holding a row does nothing different from tapping it. Let the admin tap one end of a run and hold the other, so that every row between them, in either direction, ends up selected or unselected as that tap left its own row. Holding with no earlier row to reach from should act like a tap. Plain taps stay as they are, and clearing the selection or refreshing the list starts a new run.

Selection today rests entirely on one click listener per row. It looks the model up in `selectedItems`, and either clears its flag and removes it, or sets the flag and adds it. That is a pure per-row toggle, so the cost of selecting a block grows with its length: twenty neighbouring items take twenty taps, and dropping them again takes twenty more.

The row has no long-click listener of its own, so a hold has no separate meaning here. When Android finds nobody handling the long press, releasing the row fires the ordinary click. The gesture is therefore free to take on a meaning, as long as I handle it fully and stop that later click from toggling the row a second time.

The rule I want is that the last row touched is one end of the run, the held row is the other, and the whole run takes the state the first end is in. If the last tap selected its row, holding extends the selection; if it unselected its row, holding clears the run. One rule covers both building a block and undoing one, and it needs no extra mode or button on the screen.

I considered using the last entry of `selectedItems` as the starting end, since the list is kept in tap order and no new state would be needed. It fails for the undo half: once a tap unselects a row, that row is gone from the list, and the last entry is some other row the admin touched earlier. A hold would then select from an unexpected place. So the adapter needs to remember the last touched model explicitly, in `rangeAnchor`.

Remembering the model is better than remembering its position. More rows can be loaded between the tap and the hold, and a stored index, or the `position` captured when the row was bound, is only right as long as nothing moves. I look both ends up with `indexOf` at the moment of the hold. If the anchor is no longer in the list the lookup gives -1, and the hold falls back to an ordinary toggle of the held row.

The same fallback applies when nothing has been touched yet and when the held row is itself the anchor. In the last case a run of one row would copy its own state onto itself and the gesture would seem dead, so toggling is more useful. It also means that a hold in all these cases ends as it does now. The places where a user can notice a loss are holds on a row that is already in the anchor's state: it stays selected, or unselected, where releasing it used to toggle it.

Take ten items at positions 0 to 9 with an empty selection, a tap on 2 and then a hold on 6. At present the release counts as a click, so `selectedItems` holds the models at 2 and 6. With the new rule it holds 2, 3, 4, 5 and 6, in that order. Starting from an empty selection with a tap on 6 and a hold on 2, the result is 6, 5, 4, 3, 2, because the walk goes from the anchor towards the held row.

Continuing from that second case, a tap on 4 removes it and leaves 6, 5, 3, 2, with 4 as the anchor in the unselected state. A hold on 3 now walks from 4 to 3 and asks for both to be unselected: 4 already is, 3 is removed, and 6, 5, 2 remain. Under a bare toggle that particular hold gives the same list, but a hold on 2 shows the difference: the toggle removes only 2 and leaves 6, 5, 3, while the run removes 3 as well and leaves 6, 5.

The list promises that a model appears at most once, and a run can easily cross rows that are already selected. Setting a row to a wanted state therefore has to do nothing when the row is in that state already, which is why taps and runs share `setItemSelected`. It keeps the flag and the list moving together, just as the click listener does now. A null entry in `viewModel.viewModels` stands for the progress row, so the walk skips it; there is no model there to select.

Two events should end a run. `removeSelectedItems` empties the list, and if the anchor survived it, the anchor would count as unselected and the next hold would clear rows instead of starting afresh. A refresh may put different rows, or the same ones in another order, between the two ends, so `updateWhenRefreshFinished` forgets the anchor too. It leaves the selection itself alone, since changing what a refresh does to selected items is a separate question. The fragment calls both of these helpers already, and their signatures stay as they are.

I do not notify RecyclerView after a run. The click listener sets a flag on the model and redraws nothing itself, so the row's look presumably follows the flag through its binding; a run sets the same flag on each model. It is worth checking on a device that rows scrolled off screen come back marked. The membership checks scan the list, which makes a long run quadratic, but with the number of rows an admin is likely to load that should not matter.

Tests should pin the forward and backward runs with their order, the run that unselects, and a run crossing rows already selected without producing duplicates. They should also cover the toggle fallback with no anchor, with an anchor missing from the list and on the anchor itself, a null entry inside the run, and a hold after clearing or refreshing, which must touch only the held row. The long-click listener has to return true, because otherwise the release would toggle the held row straight back.

@@ -1,6 +1,7 @@
 /*
  * Lists items waiting for admin review, ends the list with a progress row while more are loading,
- * and lets the admin select rows by tapping them. In viewModel.viewModels a null entry stands for
+ * and lets the admin select rows by tapping them, or a whole run of rows by tapping one end of it
+ * and holding the other. In viewModel.viewModels a null entry stands for
  * the progress row: getItemViewType maps it to the progress holder and onBindViewHolder skips it.
  * The view model changes its list first and then calls the notify helpers, which only report
  * positions to RecyclerView.
@@ -27,10 +28,17 @@
 )  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the models the admin has tapped, in tap order; taps toggle a model in and out, so it
-     * appears at most once.
+     * Holds the models the admin has selected, in the order they were selected; a run is added from
+     * its tapped end to its held end. A model that is already in is not added again, so it appears
+     * at most once.
      */
     var selectedItems = mutableListOf<ItemViewModel>()
+
+    /**
+     * The model the admin touched last, from which a held row extends the run. It is kept as a model
+     * and not as a position, because positions can move while more rows are loading.
+     */
+    private var rangeAnchor: ItemViewModel? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -44,14 +52,11 @@
                 binding.itemIdText.text = "item id: ${model.itemId}"
                 binding.titleText.text = "title: ${model.item.title}"
                 binding.descriptionText.text = "desc: ${model.item.description ?: ""}"
-                holder.itemView.setOnClickListener {
-                    if (selectedItems.contains(model)) {
-                        model.setSelected(false)
-                        selectedItems.remove(model)
-                    } else {
-                        model.setSelected(true)
-                        selectedItems.add(model)
-                    }
+                holder.itemView.setOnClickListener { toggleItem(model) }
+                holder.itemView.setOnLongClickListener {
+                    applyRangeTo(model)
+                    // Consumed, so releasing the row does not toggle it again as a tap.
+                    true
                 }
 
                 binding.recyclerView.apply {
@@ -64,6 +69,45 @@
                     )
                 }
             }
+        }
+    }
+
+    private fun toggleItem(model: ItemViewModel) {
+        setItemSelected(model, !selectedItems.contains(model))
+        rangeAnchor = model
+    }
+
+    /**
+     * Gives every row from the anchor to the model the state the anchor is in, e.g. a tap that
+     * selects row 2 and a hold on row 6 select rows 2 to 6. Without another row to start from, it
+     * toggles the model like a tap.
+     */
+    private fun applyRangeTo(model: ItemViewModel) {
+        val anchor = rangeAnchor
+        val from = if (anchor == null) -1 else viewModel.viewModels.indexOf(anchor)
+        val to = viewModel.viewModels.indexOf(model)
+        if (anchor == null || from < 0 || to < 0 || from == to) {
+            toggleItem(model)
+            return
+        }
+
+        val selected = selectedItems.contains(anchor)
+        val positions = if (from < to) from..to else from downTo to
+        for (position in positions) {
+            // The progress row has no model to select.
+            val rowModel = viewModel.viewModels[position] ?: continue
+            setItemSelected(rowModel, selected)
+        }
+        rangeAnchor = model
+    }
+
+    private fun setItemSelected(model: ItemViewModel, selected: Boolean) {
+        if (selectedItems.contains(model) == selected) return
+        model.setSelected(selected)
+        if (selected) {
+            selectedItems.add(model)
+        } else {
+            selectedItems.remove(model)
         }
     }
 
@@ -100,10 +144,12 @@
     }
 
     /**
-     * Empties the selection and redraws every row; it does not reset the models' selected flags.
+     * Empties the selection, forgets where a run would start and redraws every row; it does not
+     * reset the models' selected flags.
      */
     fun removeSelectedItems() {
         selectedItems.clear()
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
@@ -115,7 +161,12 @@
         this@ReviewItemsRecyclerViewAdapter.notifyItemRangeInserted(beforeCount, addCount)
     }
 
+    /**
+     * Redraws every row and forgets where a run would start, since other rows may now lie between;
+     * the selection itself is kept.
+     */
     fun updateWhenRefreshFinished(beforeCount: Int, addCount: Int) {
+        rangeAnchor = null
         this@ReviewItemsRecyclerViewAdapter.notifyDataSetChanged()
     }
 }
